Leaving the order sheet before anything has been ordered depends on the server today. The cancel button always asks for an order to be cancelled, even when none has been created, and the sheet closes only if that request succeeds. Since only its buttons can close it, someone who opened it by mistake while offline is stuck there.

When the sheet has no order yet, cancel should close it straight away and send no cancel request. Once an order exists, cancelling must work as it does now, including after the system recreates the sheet.

onCancelClick has a single behaviour: it calls orderViewModel.cancelOrder with orderViewModel.orderId, whatever has happened before. Its own comment says that it does not close the sheet, and that a failed cancel leaves the sheet open with a snackbar. That is right when an order exists, because closing quietly would leave the order open on the server. It is wrong for a sheet that was opened and never used, where there is nothing to cancel and the user just wants to leave. Because onViewCreated sets isCancelable to false, back and outside taps are no way out either.

The cause is that the sheet never records whether an order was created. The knowledge passes through onOrderCreated, where response.order is checked before the confirmation dialog is shown, but nothing is kept from it. I want to keep exactly that fact in a private boolean, orderOpen, set to true in the same place. onCancelClick can then dismiss and return while it is false, and fall through to the existing cancelOrder call once it is true.

The obvious alternative is to look at orderViewModel.orderId and treat some empty value as meaning no order. I don't want to rest on that: what the id holds before an order exists is the view model's business, and a wrong guess either keeps the user stuck or abandons a real order. Making the sheet cancelable until an order exists is another option, but it would allow swipes and back presses on a sheet that is deliberately closed by its buttons only. That is a wider change than the need calls for.

The boolean has to outlive the fragment instance. After a rotation, orderViewModel should still hold the order, since it comes from viewModels, and the creation event has probably been consumed already, so onOrderCreated cannot be trusted to set the field a second time. A plain field would fall back to false, and cancel would then close the sheet over an order that is still open, which is worse than today's problem. So I write it in onSaveInstanceState and read it back in onViewCreated. The read is combined with the current value using or, so a missing or older saved state can never turn true back into false.

Two cases show the difference. On a fresh sheet with no network, tapping cancel now calls cancelOrder, that request presumably fails, and the sheet stays; with the new check orderOpen is false, dismiss runs at once and no request goes out. If a response has arrived whose order is not null, orderOpen is true and the tap reaches cancelOrder with the same id as before, so closing still waits for the server. A response whose order is null shows no confirmation today and leaves orderOpen false, so cancel simply closes the sheet.

I never reset the field. Once a cancel succeeds the sheet is on its way out, and if the cancel fails the order must still count as open. If the process is killed and the sheet restored, orderOpen comes back true while the view model may have lost its id; cancel then sends a request just as it does now. That case gets no better, but it errs towards the server rather than towards dropping an order.

Callers need nothing new. ServicesFragment builds the sheet with OrderDialog(response), and the constructor is untouched. InstallmentsPurchaseTest waits until no OrderDialog remains among the fragments, which an immediate dismiss also satisfies. If any test expects a cancel request from a sheet without an order, it would have to change, and that still needs checking.

A test should pin down three things: cancel on an unused sheet closes it and calls no cancelOrder; cancel after a response with an order calls cancelOrder and leaves the sheet open when that fails; and the second result still holds after the activity is recreated between ordering and cancelling. The opening comment of the file also says that either cancel path asks the view model, so it needs to describe the new exception.

@@ -3,8 +3,9 @@
  * The order button asks the sheet-scoped OrderViewModel to create an order. Once a response
  * carries an order, the confirmation dialog opens and order status events fill in its total.
  * Accepting passes the order id and merchant key to the activity-scoped ServicesViewModel and
- * closes the sheet. Either cancel path asks the view model to cancel the order, and the sheet
- * closes only when that succeeds.
+ * closes the sheet. Cancelling before any order exists just closes the sheet. Once an order is
+ * open, either cancel path asks the view model to cancel it, and the sheet closes only when that
+ * succeeds.
  */
 package iq.sgate.tas_heel.view.dialogs
 
@@ -49,6 +50,13 @@
      */
     private val orderViewModel by viewModels<OrderViewModel>()
 
+    /**
+     * Whether the server has created an order for this sheet. Until then the cancel button can
+     * close the sheet without asking the server. Never goes back to false: after a failed cancel
+     * the order still counts as open, and after a successful one the sheet closes.
+     */
+    private var orderOpen = false
+
     override fun createBinding(container: ViewGroup?): OrderDialogBinding {
         return OrderDialogBinding.inflate(layoutInflater, container, false)
     }
@@ -56,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        // The creation event is not expected twice, so a recreated sheet learns of its order here.
+        orderOpen = orderOpen || savedInstanceState?.getBoolean("orderOpen") == true
 
         with(getBinding()) {
             merchantNameText.text = merchantDetails.merchantName
@@ -85,6 +95,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated sheet would close on cancel and leave its order open.
+        outState.putBoolean("orderOpen", orderOpen)
+    }
+
     override fun onDestroyView() {
         // Stops status polling once the sheet's views are being destroyed.
         orderViewModel.stopPolling()
@@ -96,8 +112,13 @@
     }
 
     private fun onCancelClick(view: View) {
-        // Does not close the sheet itself; if the cancel fails, the sheet stays open and shows a
-        // snackbar.
+        if (!orderOpen) {
+            // There is nothing to cancel yet, so leaving must not depend on the server.
+            dismiss()
+            return
+        }
+        // With an order open, this does not close the sheet itself; if the cancel fails, the sheet
+        // stays open and shows a snackbar.
         orderViewModel.cancelOrder(orderViewModel.orderId)
     }
 
@@ -122,6 +143,8 @@
         loadingDialog.showOrDismiss(event.consumeLoading())
         event.consumeValue()?.also { response ->
             response.order?.let {
+                // From here on, closing the sheet by cancelling needs the server's agreement.
+                orderOpen = true
                 confirmationDialog.show()
             }
         }
